When the web dialog's layout does not fit what the binding expects, the failure says too little. Only the first missing view is named, so a layout lacking three views has to be fixed and rerun three times. A view or root of the wrong type fails with a bare cast error that does not say which view is at fault. We want one failure to name every missing view, the layout being bound and the root's type, and a type mismatch to name the view, the expected type and the found type. Exception types and the order of checks must stay as they are.

The job of bind is to turn a view tree into a holder with five typed children, and when the tree does not fit, its exception is the only evidence anyone gets. Today it looks up iv_close, title, tv_enter_later, tv_enter_now and webview in that order, and the first null ends the labelled block. The code after the block then resolves that single id to a name and throws a NullPointerException with it. So the message describes the first gap and is silent about the rest.

That matters most when a layout variant has drifted in more than one place. Take a LinearLayout root that has the first three children but neither tv_enter_now nor webview. The present message is "Missing required view with ID: " followed by the resource name of tv_enter_now. Someone restores that view, runs again, and only then learns about webview. Nothing in the first message hints that a second round is coming.

The second weakness is type mismatches. Each lookup assigns the result of ViewBindings.findChildViewById straight to an ImageView, TextView or WebView variable, so a child of another class fails at the implicit cast. The runtime's cast text generally speaks of classes, not of resource IDs. Three of the five children are expected to be a TextView, so an error about something that is not a TextView leaves title, tv_enter_later and tv_enter_now all as candidates, and a stack line number is the only way to tell them apart.

The root has the same trouble. It is cast to LinearLayout inside the constructor call, after all children are found, and a different root gives the same bare cast error. The header comment says bind may receive a root inflated elsewhere, so this is a situation the class openly allows for. A message saying that the root is at fault, and for which layout, separates it at once from a wrong child.

I want to keep the successful path and the order of failures as they stand. The labelled block therefore remains, with each id assigned and checked in turn. A small generic helper, findChild, does the lookup as a plain View, returns null when there is nothing, and compares the class before casting. A null still reaches the existing checks in bind, so a missing child still ends the block exactly where it does now.

The obvious alternative is to drop the block, look up all five children first and collect every problem into a list. That reads a little shorter, but it changes which failure wins. If title has the wrong type and webview is absent, the present code throws a ClassCastException for title; a collected report has to choose one exception for both problems and could easily become a NullPointerException. It also allocates a list on every successful bind for a case that should almost never happen.

Instead, the complete list of missing IDs is gathered only once the block has been left. missingIdNames walks the same five IDs in the same order and joins the names of those that are not found. Because the order matches, the first name after the familiar prefix is the same one that is reported today, so anybody searching for the prefix and that name still finds it. The extra lookups happen only when an exception is about to be thrown.

For the example above, the new message starts with the same prefix, then gives the names of tv_enter_now and webview separated by a comma, then says "while binding" with the name of melmenix_web_dialog_fragment, and ends with "root type android.widget.LinearLayout". The root type earns its place when bind is given a view that is not a container at all. A lone TextView has no children to search, so all five IDs come out as missing, and the root type explains why.

For a mismatch, suppose webview is declared as a FrameLayout. The present lines fail at the assignment to the WebView variable without giving the ID. The new lines throw a ClassCastException reading "Wrong type for", the full name of webview, "while binding" and the layout name, then "expected android.webkit.WebView but found android.widget.FrameLayout". Subclasses remain welcome, since isInstance accepts whatever the cast accepts; a Button in place of tv_enter_now still binds, because Button is a TextView.

Two limits are deliberate. A wrong type is reported on its own and does not gather further mismatches, because it throws at the point where it is met, as the cast does now. And if an earlier child is missing, a later child of the wrong type is not mentioned, since the scan only asks whether each ID is present. Covering both would bring back the question of which exception wins. Names are still resolved through rootView.getResources(), as they are today, so I add no other source for them.

Callers need no change. The purchase dialog fragment inflates this binding, sets the title and listeners and configures the WebView through the public fields, and neither the fields' types nor the signature of bind is touched. I do have to correct the comments: the one above the block says a single ID is reported by name, and the one at the root cast describes a cast that fails by itself. The header gains a sentence on what a failure tells the reader.

A test should pin the messages as well as the exception types. One case removes two children and expects a NullPointerException naming both in lookup order; another removes one and checks that only that name appears. A third swaps a child for an unrelated class and expects a ClassCastException with the ID and both class names. A fourth supplies all five children under a FrameLayout and expects the root to be blamed. A last one mixes a wrongly typed title with an absent webview and expects the ClassCastException, which holds the order in place.

@@ -2,7 +2,9 @@
  * Binds a web dialog layout: a LinearLayout root holding a close icon, a title, two actions
  * labelled enter later and enter now, and a WebView. inflate creates the layout from
  * melmenix_web_dialog_fragment and passes it to bind. bind finds the five children and builds the
- * holder. bind can also be called on a root that was inflated elsewhere.
+ * holder. bind can also be called on a root that was inflated elsewhere. When the root does not fit,
+ * the exception says why: it names every missing child, or the one view of the wrong type together
+ * with the expected and the found type.
  */
 package com.finance.oneaset.purchase.databinding;
 
@@ -74,44 +76,92 @@
   public static MelmenixWebDialogFragmentBinding bind(@NonNull View rootView) {
     int id;
     // The first missing ID among iv_close, title, tv_enter_later, tv_enter_now and webview,
-    // checked in that order, ends the block and is reported by name.
+    // checked in that order, ends the block. The code after the block then reports all the missing
+    // IDs by name, not only the one that ended it.
     missingId: {
       id = R.id.iv_close;
-      ImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView closeIcon = findChild(rootView, id, ImageView.class);
       if (closeIcon == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.tv_enter_later;
-      TextView enterLaterText = ViewBindings.findChildViewById(rootView, id);
+      TextView enterLaterText = findChild(rootView, id, TextView.class);
       if (enterLaterText == null) {
         break missingId;
       }
 
       id = R.id.tv_enter_now;
-      TextView enterNowText = ViewBindings.findChildViewById(rootView, id);
+      TextView enterNowText = findChild(rootView, id, TextView.class);
       if (enterNowText == null) {
         break missingId;
       }
 
       id = R.id.webview;
-      WebView webView = ViewBindings.findChildViewById(rootView, id);
+      WebView webView = findChild(rootView, id, WebView.class);
       if (webView == null) {
         break missingId;
       }
 
-      // The cast requires the root passed to bind to be a LinearLayout. Any other root type throws
-      // a ClassCastException here, after all five children have been found.
+      // The root passed to bind must be a LinearLayout. Any other root type throws a
+      // ClassCastException here, after all five children have been found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType(rootView, "root", LinearLayout.class, rootView);
+      }
       return new MelmenixWebDialogFragmentBinding((LinearLayout) rootView, closeIcon, titleText,
           enterLaterText, enterNowText, webView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingIdNames(rootView)
+        + " while binding " + layoutName(rootView)
+        + ", root type " + rootView.getClass().getName());
+  }
+
+  // Returns null for a missing child, which bind reports itself. A child of another type throws a
+  // ClassCastException that names its ID.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw wrongType(rootView, rootView.getResources().getResourceName(id), type, child);
+    }
+    return type.cast(child);
+  }
+
+  // Lists the missing IDs in the order in which bind checks them. Only called once bind has failed.
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.iv_close, R.id.title, R.id.tv_enter_later, R.id.tv_enter_now, R.id.webview
+    };
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, @NonNull String viewName,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    return new ClassCastException("Wrong type for " + viewName
+        + " while binding " + layoutName(rootView)
+        + ": expected " + expected.getName() + " but found " + found.getClass().getName());
+  }
+
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.melmenix_web_dialog_fragment);
   }
 }
